Several broken private keys decode silently or fail without saying why. A short-array key with an odd number of bytes loses its last byte unnoticed. A levelled key stating zero or negative levels is treated as multi-level, and one too short for its level count gets no explanation of its own. All of these should be rejected with an IOException that states the problem, including a too-short public part of a single-level key. Tree state failures should keep their cause and say which kind of tree key failed. The unrecognised-algorithm RuntimeException should name the identifier. Well-formed keys must decode as before.

The decoder's job is to turn bytes from elsewhere into a key object, so when those bytes are wrong, the error is all the caller has to work with. In several branches that error is missing or thin. Some bad input is accepted, some reaches a helper that knows nothing about key formats, and some failures lose detail that was available when they were thrown.

The clearest case is toShorts. It allocates data.length / 2 shorts and reads one at every second offset, and its comment states that an odd trailing byte is ignored. Given 5 bytes, it returns 2 shorts, read at offsets 0 and 2, and the fifth byte disappears. Given 1 byte, it returns an empty array. A key made of two-byte values cannot have an odd length, so this is damaged input, and the caller receives a key object as if nothing had happened.

The levelled branch has a similar gap. The first four bytes hold the level count, and the only question asked is whether it differs from 1. Zero and negative counts differ from 1, so they take the multi-level path. The comment there says the four-byte count is dropped from the private bytes, so the multi-level key type never receives the private count and cannot object to it. If the count is going to be questioned at all, it has to be here.

Length matters in the same branch. BytePacking.readInt is called on the private bytes with no check that four are present, so a 3-byte value probably ends in an array index exception from a packing helper. The single-level path also copies the public bytes from offset 4 to their length. With a 2-byte public part that is a range from 4 to 2, and whatever ByteRanges.copyRange does with it, the outcome will hardly mention a levelled public key.

I want the count read in one small helper that first checks the length, then reads the value, then refuses anything below 1. The branch can go on comparing the result with 1, so a count of 1 still selects the single-level form and 2 or more still selects the multi-level form. The length check deserves to stand alone, because the public part needs it too without needing its count interpreted. Passing the word private or public into it makes the message say which half is short.

Two examples show the difference. Private bytes that begin with four zero bytes give a count of 0; today that is simply not 1 and decoding continues as multi-level, whereas afterwards it stops with "levelled private key has invalid level count 0". A private value of 3 bytes currently goes straight into readInt; afterwards the message is "levelled private key is 3 bytes long, too short for its four-byte level count". For the short-array key, the 5-byte input that yields 2 shorts now will report an odd length of 5 bytes.

I considered going further and requiring the public count to equal 1 on the single-level path. The present code skips those four bytes without looking at them, and the comments only imply that they carry a count. Rejecting a key on that inference could refuse something that loads today, so I limit the public check to length. On the multi-level path the public bytes are passed on whole, nothing is sliced off them here, and judging them stays with the key type that receives them.

Both tree branches catch ClassNotFoundException and throw an IOException built only from its message. The original exception, with the trace showing where deserialization gave up, is discarded. The two texts are also identical, so a logged message cannot tell a tree key from a multi-tree one. A shared helper that builds the IOException, names the kind of key and attaches the caught exception as the cause fixes both and keeps the wording in one place. The type remains IOException, so code catching it is unaffected, though anything comparing the full text would see a difference.

The final branch throws a RuntimeException saying the identifier is not recognised but not which identifier it was, although the algorithm variable is right there. Appending it is the cheapest useful improvement. I keep the exception type, since switching to IOException would change which handlers catch an unsupported algorithm, and I keep the existing words as the start of the message. This relies on ObjectIdentifier having a readable toString, which is likely but should be checked.

For malformed bytes I choose IOException over IllegalArgumentException because this decoder already reports unreadable tree state that way, so callers have a checked path for it. toShorts is private and has to declare the exception, but that does not reach outside the class. Its comment must stop promising that the odd byte is ignored, and the description at the top of the file should mention the new rejections and the preserved cause.

The boundaries need care. An empty short array has even length and still gives an empty result. A levelled value of exactly four bytes passes the length check, and if its count is at least 1 the remaining empty range goes to the key type as it does now. I do not want to invent a minimum body size here, because nothing in this branch says what one would be.

Tests should pin down both sides of each limit: short-array data of 0, 4 and 5 bytes, private levelled data of 3 and 4 bytes, and counts of -1, 0, 1 and 2. A single-level key with a 3-byte public part should fail with the public wording. For each tree kind, a state whose class cannot be found should give an IOException whose getCause is the ClassNotFoundException and whose message names that kind. An unknown algorithm should still raise RuntimeException, now with the identifier at the end.

@@ -4,7 +4,9 @@
  * own format and builds the matching key type, and an unrecognised one throws RuntimeException.
  * Branches are tested in order and the first match wins; the first branch uses matches and the
  * rest use sameAs. The two tree-key branches share a builder pattern and rethrow a
- * ClassNotFoundException from state deserialization as an IOException.
+ * ClassNotFoundException from state deserialization as an IOException that keeps it as the cause.
+ * A short-array key of odd length, and a levelled key that is too short for its level count or
+ * states a count below one, are rejected with an IOException that says what is wrong.
  */
 package app;
 
@@ -29,7 +31,7 @@
             PublicKeyData publicKey = keyInfo.publicKeyData();
             byte[] publicBytes;
             // The first four bytes hold the level count; a single level uses the plain key form.
-            if (BytePacking.readInt(keyBytes, 0) != 1) {
+            if (readLevelCount(keyBytes) != 1) {
                 // Multi-level keys drop the four-byte count from the private bytes but pass the
                 // public bytes whole; the single-level path below strips four bytes from both.
                 if (publicKey != null) {
@@ -42,6 +44,9 @@
 
             if (publicKey != null) {
                 publicBytes = publicKey.bytes();
+                // Only the length is checked here; the four public bytes are skipped without
+                // being interpreted.
+                requireLevelCount(publicBytes, "public");
                 return SingleLevelPrivateKey.withPublicKey(ByteRanges.copyRange(keyBytes, 4, keyBytes.length), ByteRanges.copyRange(publicBytes, 4, publicBytes.length));
             }
 
@@ -67,7 +72,7 @@
 
                 return builder.build();
             } catch (ClassNotFoundException e) {
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
+                throw stateFailure("tree", e);
             }
         } else if (algorithm.sameAs(ExtraKeyOids.multiTreeKey)) {
             MultiTreeKeyParams params = MultiTreeKeyParams.from(keyInfo.algorithm().parameters());
@@ -87,21 +92,61 @@
 
                 return builder.build();
             } catch (ClassNotFoundException e) {
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
+                throw stateFailure("multi-tree", e);
             }
         } else if (algorithm.sameAs(ExtraKeyOids.structuredKey)) {
             StructuredKeyData keyData = StructuredKeyData.from(keyInfo.keyData());
             return new StructuredPrivateKey(keyData.length(), keyData.dimension(), keyData.field(), keyData.polynomial(), keyData.matrix(), Digests.nameOf(keyData.digest().oid()));
         } else {
-            throw new RuntimeException("algorithm identifier in private key not recognised");
+            throw new RuntimeException("algorithm identifier in private key not recognised: " + algorithm);
         }
     }
 
     /**
-     * Reads consecutive two-byte pairs. For example, 5 bytes give 2 shorts read at offsets 0 and
-     * 2, and the odd trailing byte is ignored. An empty array yields an empty result.
+     * Reads the level count from the first four bytes of a levelled private key. Bytes too short
+     * to hold the count, and a count below one, are rejected with an IOException. The count has to
+     * be checked here because it is dropped before the bytes reach the key types.
      */
-    private static short[] toShorts(byte[] data) {
+    private static int readLevelCount(byte[] keyBytes) throws IOException {
+        requireLevelCount(keyBytes, "private");
+
+        int levels = BytePacking.readInt(keyBytes, 0);
+        if (levels < 1) {
+            throw new IOException("levelled private key has invalid level count " + levels);
+        }
+
+        return levels;
+    }
+
+    /**
+     * Checks that one part of a levelled key, "private" or "public", is long enough to hold the
+     * four-byte level count at its start. Exactly four bytes pass; whether enough follows the
+     * count is left to the key types.
+     */
+    private static void requireLevelCount(byte[] encoded, String part) throws IOException {
+        if (encoded.length < 4) {
+            throw new IOException("levelled " + part + " key is " + encoded.length + " bytes long, too short for its four-byte level count");
+        }
+    }
+
+    /**
+     * Builds the exception for tree state that cannot be deserialized. The message names the kind
+     * of key, and the original exception is kept as the cause.
+     */
+    private static IOException stateFailure(String keyKind, ClassNotFoundException e) {
+        return new IOException("ClassNotFoundException processing BDS state of " + keyKind + " private key: " + e.getMessage(), e);
+    }
+
+    /**
+     * Reads consecutive two-byte pairs. For example, 4 bytes give 2 shorts read at offsets 0 and
+     * 2. An odd number of bytes cannot be split into pairs and is rejected with an IOException. An
+     * empty array yields an empty result.
+     */
+    private static short[] toShorts(byte[] data) throws IOException {
+        if (data.length % 2 != 0) {
+            throw new IOException("short-array private key has an odd length of " + data.length + " bytes");
+        }
+
         short[] shorts = new short[data.length / 2];
 
         for (int i = 0; i != shorts.length; ++i) {
